The wrong-answer and collection counts for a subject ignore the selected car type and the animation filter. They can therefore show a number that differs from the length of the list the user opens next. I want counts per subject and car type that always match queryAllFalseQuestion and queryAllShouCangQuestion. The existing subject-wide counts must keep working as they do now.

Today getcuoticount and getshoucangcount take only a subject. Their SQL filters on isexclude='&nbsp;', classname and the flag column (sfcuo='yes' or iscollection='yes'). It never looks at cartype or at questionbody. The listing methods, queryAllFalseQuestion and queryAllShouCangQuestion, also require cartype like '%chex%' and questionbody not like '%动画%'. When chex is exactly "A", "B" or "C", they also drop rows whose cartype contains Z. A count shown next to the list can therefore overstate it. Take a subject 科目一 with one wrong row of cartype "A1,Z", and chex "A". getcuoticount returns 1 for that row, while queryAllFalseQuestion drops it through not like '%Z%' and returns an empty list.

Rewriting the two existing methods is not an option. ExerciseActivity calls getcuoticount(this, kemu) and ShoucanglistActivity calls getshoucangcount(context, kemu). Both probably rely on the subject-wide figure, and the comments on both methods describe that wider behaviour on purpose. Instead I add three-argument overloads with the same names. Java picks an overload by argument count, so every existing two-argument call still resolves to the old method unchanged.

The two new counts differ only in the flag column. Copying the whole if/else SQL pair twice more would repeat what getcount and the listings already repeat. So both overloads delegate to one private helper, countflag. The helper builds the shared filter once and appends cartype not like '%Z%' only when chex is exactly "A", "B" or "C". SQL conjunction does not depend on order, so this matches the listing queries' conditions even though the clause sits at the end. The column name is concatenated into the SQL. That is safe because only the two fixed literals "sfcuo" and "iscollection" are ever passed, and the helper is private. kemu and chex stay bound as parameters, in the same order as elsewhere: classname first, then the cartype pattern. The helper counts by stepping the cursor, closes the cursor and then the database, and lets exceptions propagate, as getcount does.

Edge cases follow the listings exactly. With chex "A1" or "a", the Z check is skipped, so the "A1,Z" row above is counted by the three-argument getcuoticount for chex "A1", as queryAllFalseQuestion would list it. A null chex becomes the pattern "%null%", and a null kemu binds as "null", the same as in the list methods. A wrong row whose questionbody contains 动画 still counts under the two-argument form but not under the new one. That difference is the point of the change.

A test should seed a subject with flagged rows whose cartype values are "A1", "A1,Z" and "B1", plus one row whose questionbody contains 动画. For chex "A" and for chex "A1", it should assert that getcuoticount(ctx, kemu, chex) equals queryAllFalseQuestion(ctx, kemu, chex).size(), and that getshoucangcount(ctx, kemu, chex) equals queryAllShouCangQuestion(ctx, kemu, chex).size(). It should also check that the two-argument forms still return the broader totals.

@@ -823,6 +823,40 @@
 		return count;
 	}
 
+	// 车型下错题数量
+	public int getcuoticount(Context mContext,String kemu,String chex) {
+		// Counts the rows queryAllFalseQuestion lists for the same kemu and chex, so the number
+		// agrees with that list's size, unlike the two-argument form above.
+		return countflag(mContext, kemu, chex, "sfcuo");
+	}
+
+	// Counts rows under the shared filter whose flag column holds 'yes'. column is one of the
+	// fixed names passed by the public counts and never comes from a caller.
+	private int countflag(Context mContext,String kemu,String chex,String column) {
+		int count = 0;
+		String sql = "select * from exam where isexclude=" + "'&nbsp;'"
+				+ " and classname=?"
+				+ " and cartype like ?" + " and questionbody"
+				+ " not like " + "'%动画%' and " + column + "='yes'";
+		if("A".equals(chex)||"B".equals(chex)||"C".equals(chex)){
+			sql += " and cartype not like '%Z%'";
+		}
+		String[] args = { String.valueOf(kemu), "%" + chex + "%" };
+		File dir = mContext.getFilesDir();
+		File file = new File(dir, "xuechetong.db");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+		Cursor cur = db.rawQuery(sql, args);
+		while (cur.moveToNext()) {
+			count++;
+		}
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		db.close();
+		return count;
+	}
+
 	// 查询做错
 	public List queryzuocuo(Context mContext,String lei) {
 		// Same map shape as queryzhangjie, but across all cartypes and without excluding the
@@ -892,6 +926,12 @@
 		}
 		db.close();
 		return count;
+	}
+
+	// 车型下收藏数量
+	public int getshoucangcount(Context mContext,String kemu,String chex) {
+		// Counts the rows queryAllShouCangQuestion lists for the same kemu and chex.
+		return countflag(mContext, kemu, chex, "iscollection");
 	}
 
 	// 查询收藏
